The photo album's detail view is a dead end. To look at the next photo you have to press Back, maybe change page, and click the next thumbnail, and Back always drops you on whatever page you last browsed. Pressing Escape while looking at one photo closes the whole album instead of returning to the grid, which is not what the Back button does.

Viewing a photo should let you step straight to the next newer or older one, with buttons and with the left and right arrow keys. The same arrow keys should turn grid pages. Escape in the detail view should behave like Back. After stepping, returning to the grid should show the page that holds the last photo viewed.

The screen has two modes, chosen by whether selected is null. In grid mode, init lays out six blank hit buttons over a 3-by-2 grid, newest first, plus a pair of page buttons whose lambdas change page and call rebuildWidgets. In detail mode it adds Export, Folder and Delete along the bottom row, and nothing else. The only way out of one photo is the Back button, whose lambda clears selected and rebuilds. The grid then comes back on the current page, which is the page the photo was picked from, because nothing in the detail view ever moves page.

That makes browsing a full album tedious. With seven photos, looking at each one in turn takes about two clicks per photo, and at the page boundary a third one: Back, the › page button, then the thumbnail. The detail view already has every piece of information needed to find the neighbouring photo, because the display order is fixed by init as list index size - 1 - displayIndex. Nothing uses that to offer a step.

Escape is the second gap. The screen does not override keyPressed, so Escape goes through Screen's default handling, which calls onClose. Here onClose hands control to PhotoClient.reopen, so Escape in the detail view leaves the album entirely, while the on-screen Back button in the same situation only returns to the grid. Two ways of saying "back" should not disagree.

I want one way to change selection and one way to change page, and I want buttons and keys to share them. So I pull the Back lambda out into a back method. I add a turnPage method for the grid and a step method for the detail view. The grid's ‹ and › lambdas become calls to turnPage(-1) and turnPage(1). The Back button becomes this::back. The new keyPressed override reuses all three. That keeps the rules for the ends of the list and the page bounds in one place each, instead of scattering clamp arithmetic across lambdas and a key handler.

turnPage clamps against the same last page that init already uses, Math.max(0, (size - 1) / 6). It does nothing when the clamped target equals the current page. For the buttons this gives exactly the present results. Previous already floors at 0. Next only fires when it is active, that is when (page + 1) * 6 < size, so it never goes past the last page. The early return matters for the keyboard. Pressing right on the last page must not rebuild the widgets for no reason. With seven photos on page 1, last is 1, the target is min(1, 2) = 1, and nothing happens. The present lambda would instead do page++ and let init clamp it back.

step works in display order. A helper, displayIndex, walks PhotoClient.photos and returns size - 1 - i for the matching id, or -1 when nothing is selected or the photo has gone. step adds the delta, ignores targets outside 0 to size - 1, selects the photo at list index size - 1 - target, sets page to target / 6, clears localStatus as the thumbnail lambda does, and rebuilds. Setting page here is what fixes the Back landing problem. Take seven photos and start on display index 5, which is page 0, slot 5, list index 1. Today Back returns to page 0, and reaching the oldest photo means three more clicks. With the new code › moves to display index 6, list index 0, and page becomes 6 / 6 = 1, so a later Back shows page 1 with that photo in slot 0.

In the detail view the neighbour buttons reuse the grid's glyphs. ‹ means newer and › means older, because the grid reads newest first from left to right. The bottom row is already full. Delete covers 8 to 72, Export covers width / 2 - 52 to width / 2 + 52, and Folder covers width - 94 to width - 8. So the two 28-pixel buttons go on the top row at x 60 and 92, just right of Back, which ends at 56, and well left of the Camera button at width - 65. The ‹ button is active when the display index is above 0. The › button is active when it is below size - 1. In the detail branch photo() is non-null, so displayIndex is at least 0 there.

I considered moving the grid's page buttons into a shared row in both modes. They sit at height - 28, where Export is in the detail view, so their spot is taken. A separate pair at the top is simpler than reshuffling a layout that render mirrors cell by cell. I also considered mouse-wheel paging, but the mouseScrolled signature differs between game versions, and the arrow keys cover the need without that risk.

The key handler checks Escape first, and only when selected is non-null, so Escape from the grid still falls through to Screen and closes the album as before. Left and right map to deltas of -1 and 1 and go to step or turnPage depending on the mode, and the handler returns true. Everything else goes to super.keyPressed. Because no key constants are imported anywhere in the file, I define the three GLFW codes the handler needs (256, 262, 263) as private constants rather than pull in a new dependency for them. The cost is that the arrow keys no longer drive Screen's focus navigation between widgets. In an album that is a fair trade, and Tab still moves focus.

Stale state needs a look. If a photo is removed and albumVersion has not yet triggered the rebuild in tick, selected may point at nothing. Then step finds -1 and does nothing, and Escape calls back, which clears selected and rebuilds into the grid. That is where init's fallback would have gone anyway. When new photos arrive and albumVersion changes, tick rebuilds, so the active states of the neighbour buttons are recomputed against the new list. Deleting from the detail view still sets selected to null and rebuilds into the grid. Since step now keeps page in step with the selection, that grid is the page the deleted photo was on, and init's clamp still handles the case where that page empties.

Export needs no change. The save button is recreated on every rebuild, so stepping away mid-export leaves the worker's callback updating the status text and the new photo's save button, which is non-null by then. step clears localStatus, though. If an export is still running, the tick check on the exporting text will no longer hold the new photo's Export button off. The old photo's write continues unaffected, and a second export would write a different file, so this is acceptable. The same thing already happens when leaving through Back and picking another thumbnail.

The header comment describes the two modes and how init rebuilds. It gains a sentence on stepping between photos, arrow-key paging, and Escape returning from the detail view, so it stays true.

A test should pin down the bounds with seven photos. In the detail view at display index 0, ‹ is inactive and left does nothing. At display index 6, › is inactive and right does nothing. Stepping from index 5 to 6 moves page from 0 to 1. In the grid, left on page 0 and right on page 1 leave page unchanged and do not rebuild. It should also check that Escape in the detail view leaves the screen open with selected null, while Escape in the grid still reaches onClose.

@@ -5,6 +5,9 @@
  * the screen if the player is gone or the tablet in hand no longer matches PhotoClient.tablet, and
  * rebuilds the widgets when albumVersion changes. Export writes the PNG bytes on Util.ioPool and
  * posts the outcome back to the client thread. Closing hands control back to PhotoClient.reopen.
+ * The detail view can step to the neighbouring newer or older photo, the left and right arrow keys
+ * step photos in the detail view and turn pages in the grid, and Escape in the detail view returns
+ * to the grid like Back instead of closing the album.
  */
 package ai.ralbevik.measurement.client;
 
@@ -47,6 +50,12 @@
     private static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
+     * GLFW key codes for the keys the album handles itself before Screen.keyPressed sees them.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    /**
      * When non-blank, this text replaces the shared PhotoClient.status line at the bottom of the
      * screen.
      */
@@ -69,6 +78,59 @@
         return PhotoClient.photos.stream()
                 .filter(p -> p.id().equals(selected))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Position of the selected photo in display order, where 0 is the newest; -1 when nothing is
+     * selected or the photo has left the list.
+     */
+    private int displayIndex() {
+        if (selected == null) return -1;
+        for (int i = 0; i < PhotoClient.photos.size(); i++) {
+            if (PhotoClient.photos.get(i).id().equals(selected)) {
+                return PhotoClient.photos.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the detail view by delta places in display order, so -1 shows the next newer photo
+     * and 1 the next older one. The page follows the selection, so Back lands on the page that
+     * holds the photo last shown. Nothing happens at either end of the list.
+     */
+    private void step(int delta) {
+        int current = displayIndex();
+        if (current < 0) return;
+        int target = current + delta;
+        if (target < 0 || target >= PhotoClient.photos.size()) return;
+        selected = PhotoClient.photos.get(PhotoClient.photos.size() - 1 - target).id();
+        page = target / 6;
+        localStatus = "";
+        rebuildWidgets();
+    }
+
+    /**
+     * Flips the grid by delta pages, never before page 0 or past the last page that holds photos;
+     * the widgets are rebuilt only when the page really changes.
+     */
+    private void turnPage(int delta) {
+        int last = Math.max(0, (PhotoClient.photos.size() - 1) / 6);
+        int target = Math.max(0, Math.min(last, page + delta));
+        if (target == page) return;
+        page = target;
+        rebuildWidgets();
+    }
+
+    /**
+     * Leaves the detail view for the grid, or closes the album when the grid is already shown.
+     */
+    private void back() {
+        if (selected != null) {
+            selected = null;
+            localStatus = "";
+            rebuildWidgets();
+        } else onClose();
     }
 
     private Button button(Component text, int x, int y, int w, Runnable run) {
@@ -83,13 +145,7 @@
         clearWidgets();
         // Cleared before the layout is built; only the detail branch sets it again.
         save = null;
-        button(PhotoClient.tr("back"), 8, 8, 48, () -> {
-            if (selected != null) {
-                selected = null;
-                localStatus = "";
-                rebuildWidgets();
-            } else onClose();
-        });
+        button(PhotoClient.tr("back"), 8, 8, 48, this::back);
         button(PhotoClient.tr("camera"), width - 65, 8, 57,
                 PhotoClient::resumeCamera);
         // A selection whose photo was deleted falls back to the grid here. The page clamp gives
@@ -97,15 +153,11 @@
         if (photo() == null) {
             selected = null;
             page = Math.min(page, Math.max(0, (PhotoClient.photos.size() - 1) / 6));
-            var previous = button(Component.literal("‹"), width / 2 - 62, height - 28, 28, () -> {
-                page = Math.max(0, page - 1);
-                rebuildWidgets();
-            });
+            var previous = button(Component.literal("‹"), width / 2 - 62, height - 28, 28,
+                    () -> turnPage(-1));
             previous.active = page > 0;
-            var next = button(Component.literal("›"), width / 2 + 34, height - 28, 28, () -> {
-                page++;
-                rebuildWidgets();
-            });
+            var next = button(Component.literal("›"), width / 2 + 34, height - 28, 28,
+                    () -> turnPage(1));
             // With 7 photos, page 0 enables next because 6 < 7, and page 1 disables it because 12
             // >= 7.
             next.active = (page + 1) * 6 < PhotoClient.photos.size();
@@ -134,6 +186,14 @@
             save = button(PhotoClient.tr("export"), width / 2 - 52, height - 28, 104, this::export);
             // Export is enabled only once the photo's bytes are in PhotoClient.
             save.active = PhotoClient.bytes(selected) != null;
+            // Steps to the neighbouring photo without going back to the grid; ‹ is newer and ›
+            // older, matching the grid order. They sit on the top row because the bottom row is
+            // full.
+            int index = displayIndex();
+            var newer = button(Component.literal("‹"), 60, 8, 28, () -> step(-1));
+            newer.active = index > 0;
+            var older = button(Component.literal("›"), 92, 8, 28, () -> step(1));
+            older.active = index < PhotoClient.photos.size() - 1;
             button(PhotoClient.tr("folder"), width - 94, height - 28, 86, () -> {
                 try {
                     Path folder = folder();
@@ -255,6 +315,23 @@
     }
 
     @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Escape in the detail view returns to the grid like Back; in the grid it still closes.
+        if (key == KEY_ESCAPE && selected != null) {
+            back();
+            return true;
+        }
+        // Left and right step through photos in the detail view and turn pages in the grid.
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            int delta = key == KEY_LEFT ? -1 : 1;
+            if (selected != null) step(delta);
+            else turnPage(delta);
+            return true;
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
